Each ranking page has its own vertical list of entries, but how far that list is scrolled belongs to the recycled row rather than to the page. A page that comes up in a reused row can open partway down at another page's position, and a page the user scrolled can lose its place once its row goes to a different page. Each page should open at its first entry, and return to where the user left it for as long as the same page object stays in the data. A page replaced by new data starts at the top.

The outer adapter recycles rows, and each row contains a full RecyclerView with its own LinearLayoutManager, created once in the Holder constructor. At bind time the row's nested adapter gets the new page's entries through setData, and the bind ends there. Nothing says where the nested list should be scrolled, so whatever the layout manager holds from the previous page is what the next page inherits.

Take two pages, A and C, with 20 entries each. The user scrolls A until entry 7 is the first visible one, cut off by 30 pixels, and then moves on until A's row is reused for C. With the present lines C's entries go into the same RecyclerView and no scroll call follows. A LinearLayoutManager normally anchors on the children it already has, so C opens around entry 7. If A later comes up in some other row, it takes that row's position, and the user's place is gone.

How visible this is depends on the nested list being able to scroll inside its row, which the vertical layout manager suggests but which the layout resource settles. I should check that. If the list is always fully expanded, the new behaviour does no harm, because position 0 at offset 0 is then where it sits anyway.

The position therefore has to belong to the page and not to the row. I keep a map from page model to a small value holding the first visible entry and its pixel offset. Every bind then ends with an explicit scroll: to the remembered spot if there is one, otherwise to entry 0 at offset 0. The second half matters as much as the first, since a page without a record must still be freed from the row's old position.

For the key I choose the model instance, compared by identity. The adapter position would be wrong as soon as setData delivers a different ranking, and the title may repeat or be missing. Calling equals or hashCode on the model could walk its whole entry list and would change if the model is altered in place. IdentityHashMap avoids all that and gives a clear rule: the same object keeps its place, a freshly built one starts at the top.

The moment of saving needs care. onViewRecycled looks natural, but RecyclerView can bind a row ahead of time and recycle it without ever showing it. Such a row still carries children laid out for its previous page, so saving there would store a foreign position under the new page. onViewDetachedFromWindow only fires for rows that were attached, and it runs while the nested children are still in place, so I save there.

That choice also fits the refresh in setData. After notifyDataSetChanged the old rows leave during the next layout, when the data field already points to the new list. The holder therefore has to remember which model it was bound to, because looking it up by position at that point could give the wrong page. I set a page field on the holder right after the entries are handed over, and the save reads only that field.

The same ordering could leave dead entries in the map. setData drops records for pages that are not in the new list, but rows of the old list detach afterwards and would put theirs back. So the save first checks that the page is still in the current data, by identity, and otherwise does nothing. This is a linear scan over ranking pages, of which there are probably few, and it runs only when a row leaves the screen.

I considered using the layout manager's onSaveInstanceState and onRestoreInstanceState. They save the offset arithmetic, but a restore can interact with a scroll request still pending from an earlier bind that was never laid out, and the fresh-page case needs a scroll call anyway. With scrollToPositionWithOffset on both paths the latest request simply wins. The cost is computing the offset the way that method expects it: decorated top, minus the top margin, minus the list's top padding. With no margin or padding, A in the example is stored as position 7, offset -30.

Under the new lines the example runs like this. A's row detaches and (7, -30) is stored for A. C is bound, has no record, and goes to (0, 0). When A is bound again, in whichever row, it goes to (7, -30). If setData is then called with the same model objects, A keeps that record; if it is called with newly built models, the record is dropped and every page opens at its first entry.

A page's entry list may have become shorter while it was off screen. LinearLayoutManager ignores a target beyond the item count, which would fall back to the row's old children and bring the original problem back. So I compare the stored position with the nested adapter's item count after its setData: with position 7 and only 5 entries the page opens at the top. A page whose list has nothing laid out when it detaches stores nothing and leaves any earlier record alone.

Nothing changes for callers at compile time. SearchHomeAdapter creates this adapter with the no-argument constructor and SearchResultAdapter passes true; both go on calling setData as before. What they get differently is the scroll position alone. The restore relies on the nested adapter taking its new entries synchronously in its own setData, which is probably the case but worth confirming.

A test should put the adapter in a real RecyclerView with more pages than fit on screen and entry lists taller than a row. It should pin that an unvisited page in a reused row starts at entry 0, that a scrolled page returns to the same entry and offset, and that setData with the same objects keeps the place while new objects reset it. A further case should shorten a page's list below its stored position and expect the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,10 @@
 import com.elnonix.manga.search.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import searchlistener.ItemClickListener;
 
@@ -41,6 +45,12 @@
     private List<String> loggedList = new ArrayList<>();
     private String preMdl = "";
     private String preMdlID = "";
+    /**
+     * Where the nested list of each page was left, keyed by the page object itself, so a page
+     * keeps its place for as long as the same object stays in the data.
+     */
+    private final Map<SearchViewModel.ModelSearchHomeRank, ScrollSpot> scrollSpots =
+            new IdentityHashMap<>();
 
     public final void setData(List<SearchViewModel.ModelSearchHomeRank> data,
                         ItemClickListener listener,
@@ -54,6 +64,7 @@
         this.preMdl = preMdl;
         this.preMdlID = preMdlID;
         this.loggedList = loggedList;
+        forgetMissingPages();
         notifyDataSetChanged();
     }
 
@@ -95,6 +106,10 @@
             ((SearchHomeRankAdapter) adapter).setData(
                     data.getList() == null ? new ArrayList<>() : data.getList(),
                     listener, loggedList, preMdl, preMdlID);
+            // The nested list still stands where the row's previous page left it, so it is always
+            // moved to the place of the page bound now.
+            holder.page = data;
+            restoreScroll(holder, adapter.getItemCount());
         }
     }
 
@@ -103,9 +118,82 @@
         return data.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Saved here and not on recycling, because a row can be bound ahead of time and recycled
+        // without being shown, while its nested list still holds the previous page's children.
+        rememberScroll(holder);
+    }
+
+    private void rememberScroll(Holder holder) {
+        // After setData the old rows detach late, and their pages may be gone from the data.
+        if (holder.page == null || !isCurrentPage(holder.page)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = holder.entryLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View entry = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || entry == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the entry's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) entry.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(entry) - topMargin - layoutManager.getPaddingTop();
+        scrollSpots.put(holder.page, new ScrollSpot(position, offset));
+    }
+
+    private void restoreScroll(Holder holder, int entryCount) {
+        ScrollSpot spot = scrollSpots.get(holder.page);
+        // A target past the end would be ignored by the layout manager, so a page whose list got
+        // shorter than its saved place opens at the top, like a page not seen before.
+        if (spot == null || spot.position >= entryCount) {
+            holder.entryLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.entryLayoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        }
+    }
+
+    private void forgetMissingPages() {
+        Iterator<SearchViewModel.ModelSearchHomeRank> pages = scrollSpots.keySet().iterator();
+        while (pages.hasNext()) {
+            if (!isCurrentPage(pages.next())) {
+                pages.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentPage(SearchViewModel.ModelSearchHomeRank page) {
+        for (SearchViewModel.ModelSearchHomeRank current : data) {
+            if (current == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First visible entry of a nested list and its distance in pixels from the list's top edge.
+     */
+    private static final class ScrollSpot {
+
+        private final int position;
+        private final int offset;
+
+        private ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
 
         private final ItemSearchHomeRankVpBinding binding;
+        private final LinearLayoutManager entryLayoutManager;
+        /**
+         * The page this row was last bound to, null before the first bind.
+         */
+        private SearchViewModel.ModelSearchHomeRank page;
 
         public Holder(ItemSearchHomeRankVpBinding binding) {
             super(binding.getRoot());
@@ -113,9 +201,9 @@
             // The layout manager and the focus settings are applied once per holder, not on each
             // bind, and turning focus off keeps the nested list from taking focus inside the outer
             // row.
-            binding.rvContainer.setLayoutManager(new LinearLayoutManager(
-                    binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false)
-            );
+            entryLayoutManager = new LinearLayoutManager(
+                    binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false);
+            binding.rvContainer.setLayoutManager(entryLayoutManager);
             binding.rvContainer.setFocusable(false);
             binding.rvContainer.setFocusableInTouchMode(false);
         }
